The road address list always shows two lines per row: the short legacy address above the short road address. A screen that only wants road addresses has no way to drop the legacy line. I want an opt-in way, chosen when the adapter is created, to show rows with the road address only. Existing screens should keep both lines exactly as they do today.

Today `onBindViewHolder` fills every row the same way. `tvAddress` gets `post.getShortLegacyAddress()` and `tvNewAddress` gets `post.getShortRoadAddress()`. There is no branch and no setting that touches either view's visibility. The only constructor takes a `Context` and an empty `posts` list is created inside it. So the two-line layout is fixed for every user of the adapter. A screen that wants a compact list of road addresses would have to copy the adapter or change the layout for everyone.

The choice belongs to the adapter's construction rather than to each row. Whether the legacy line appears is a presentation decision made once per list. I will add a second constructor, `RoadAdapter(Context, boolean showLegacyAddress)`, which stores the flag in a final field. The existing `RoadAdapter(Context)` will delegate to it with `true`. The search fragment creates the adapter with `new RoadAdapter(getContext())`, so it keeps today's behaviour without any change.

I considered a mutable setter alongside `setOnRecyclerItemClickListener`. It would also need a `refresh` after every toggle, in the same way `addAll` and `removeAll` do. A final field avoids that whole class of stale-row problems, and nothing in the program needs to flip the mode at runtime.

The binding has to set the visibility in both branches, not only when hiding. Today the flag is fixed for the adapter's lifetime, so a holder can never be bound in both modes. Even so, setting `View.VISIBLE` explicitly keeps the code correct if the mode ever becomes mutable, and it does not depend on the layout's default. When the flag is false, I skip `setText` on `tvAddress`, because nothing will show it.

Take a post whose short legacy address is "A" and whose short road address is "B". Under the present lines the row shows "A" above "B". Under the new lines, an adapter built with the one-argument constructor still shows "A" above "B". An adapter built with `false` sets `tvAddress` to `View.GONE` and shows only "B". Click handling, `getPost`, `getSize` and the `addAll`/`removeAll`/`refresh` contract are untouched, so the position passed to `onItemClick` still indexes `posts` the same way. The header comment currently promises that each row gives the legacy address above the road address. That becomes false in the new mode, so I will reword it to mention the option.

A test should bind a holder through an adapter built each way. With the default constructor, it should check that `tvAddress` is visible and carries the legacy text. With `false`, it should check that `tvAddress` is `GONE` while `tvNewAddress` still carries the road text.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of Post addresses, each row giving the short legacy address above the
- * short road address. Data is changed through the RoadDataModel methods, which edit the posts list
+ * short road address, or only the short road address when the adapter is created with
+ * showLegacyAddress set to false. Data is changed through the RoadDataModel methods, which edit the posts list
  * without notifying the view, so callers follow addAll or removeAll with refresh to redraw. Row
  * taps are forwarded to an optional OnRecyclerItemClickListener together with this adapter and the
  * row position.
@@ -30,11 +31,19 @@
 
 public class RoadAdapter extends RecyclerView.Adapter<RoadAdapter.RoadViewHolder> implements RoadDataModel, RefreshableAdapter {
     private final Context context;
+    private final boolean showLegacyAddress;
     private List<Post> posts;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
     public RoadAdapter(Context context) {
+        this(context, true);
+    }
+
+    // When showLegacyAddress is false, rows show only the short road address and the legacy
+    // address line is hidden.
+    public RoadAdapter(Context context, boolean showLegacyAddress) {
         this.context = context;
+        this.showLegacyAddress = showLegacyAddress;
         posts = new ArrayList<>();
     }
 
@@ -49,7 +58,12 @@
     public void onBindViewHolder(@NonNull RoadViewHolder holder, int position) {
         // getPost indexes posts directly, so position must be below getSize.
         Post post = getPost(position);
-        holder.tvAddress.setText(post.getShortLegacyAddress());
+        if (showLegacyAddress) {
+            holder.tvAddress.setVisibility(View.VISIBLE);
+            holder.tvAddress.setText(post.getShortLegacyAddress());
+        } else {
+            holder.tvAddress.setVisibility(View.GONE);
+        }
         holder.tvNewAddress.setText(post.getShortRoadAddress());
         holder.itemView.setOnClickListener(view -> {
             if (onRecyclerItemClickListener != null) {
